When the in-host test runner cannot start the host or find the test bundle, the failures say little about the cause. A missing host folder shows up only as a bare file-not-found error. A config.ini without osgi.bundles quietly produces a bundle list starting with "null". A stale test configuration that cannot be deleted goes unnoticed. An unresolved test bundle surfaces later as a class-not-found error. "the test bundle is not installed" does not say what is installed. After one startup failure, every later test class starts Equinox again. Each of these failures should name its cause, and a failed startup should be reported once and reused.

The runner starts Equinox once per JVM, the first time a test class annotated with it is built. In `loadInHost` there is one try block. It starts the host when `tests` is null and then loads the test class through the test bundle. Any exception from either step is wrapped in an `InitializationError`. The wrapping is fine, but the exceptions it wraps are often poor guides to what went wrong, and a startup failure is not remembered.

The worst case is repeated startup. If `startHost` throws, `tests` stays null. The next test class in the same JVM calls `startHost` again. That deletes the test area again and calls `EclipseStarter.startup` again, possibly on top of a framework that was half started the first time. The second failure can look quite different from the first and hide it. I want to record the first exception in a static field. Every later `loadInHost` should then fail at once with an error that carries it as the cause. I considered simply retrying, since that is what the code does today. But nothing between two test classes changes the inputs to `startHost`, so a retry can only repeat the failure or muddle it.

Inside `startHost` the first input is `target/host/configuration/config.ini`. When the host has not been assembled, the `FileInputStream` throws a `FileNotFoundException` that names the path and nothing else. I want to check `isFile()` first. The message should say that the host has to be assembled before the tests run, which is the actual cause. I keep the `File` in a local so the same object feeds both the check and the stream.

The second input is the `osgi.bundles` line. Today it is concatenated directly: `config.getProperty("osgi.bundles") + ",reference:file:" + ...`. If config.ini has no such key, the result is the string "null,reference:file:/…/target/test-classes@3:start". Equinox then tries to install a bundle called "null", and the error it gives points nowhere near config.ini. With the new lines, a missing key throws an `IllegalStateException` that says the config.ini at that path names no osgi.bundles. A present key gives exactly the same property value as before.

The test bundle itself is installed by reference from `target/test-classes`. For that to work the folder has to carry a `META-INF/MANIFEST.MF`, which the build probably copies there. If the manifest is absent, Equinox cannot install the folder as a bundle and logs the problem. The loop at the end then finds no `com.altevio.core.tests` and throws "the test bundle is not installed". I want a check for the manifest file before startup that names the folder and says why it cannot be installed. I check the manifest rather than the folder, because the folder nearly always exists while tests are running from it.

`delete(testHost)` ignores failures, because `File.delete` returns a boolean that nobody reads. If something still holds the old configuration area open, stale framework state survives. Equinox may then start from a cached configuration instead of config.ini, which produces confusing behaviour. After the delete I check `testHost.exists()` and fail with a message that another run may still be using it. I leave `delete` itself alone. It is package-visible and another test uses it to clear an install folder, so its silent contract stays.

At the end of `startHost`, the lookup loop returns the matching bundle whatever its state. If the bundle is still `INSTALLED` after startup, its imports did not resolve, and `loadClass` would later fail with a plain `ClassNotFoundException`. I reject that state with a message that says the bundle is unresolved and that some imports are probably missing from the host. I do not require `ACTIVE`, because a resolved or lazily starting bundle can still load classes today and must keep working. When no bundle matches, the message keeps its old text as the start. It then lists every installed bundle's symbolic name and state, which is usually enough to tell whether the host came up at all.

For the state names I add a small private `stateName` helper that maps the `Bundle` state constants to their names. Unknown values fall back to the number. The same helper improves the class-loading failure in `loadInHost`. That step now gets its own try block. Its message names the test class and the bundle's state, with the original exception as the cause. I keep catching `Exception` there, as today, so runtime exceptions from `loadClass`, such as an uninstalled bundle, are still wrapped in an `InitializationError`.

Callers are unaffected. The annotated tests only rely on the runner's constructor, and the other tests use `await` and `delete`, neither of which changes. On a healthy run every new check passes silently, the same properties reach `EclipseStarter`, and the same bundle is returned. The differences show only on failure: clearer causes, and fail-fast reuse of the first startup failure instead of a restart.

A test for this would be awkward to run inside the host itself. The useful things to pin down are the following. With config.ini missing, the first test class fails with the assembly message and a second test class fails without starting Equinox, carrying the first exception as its cause. A config.ini lacking osgi.bundles fails with the message that names the file. A healthy host still yields an `ACTIVE` test bundle from which the test class loads.

@@ -23,17 +23,31 @@
 
 	private static Bundle tests;
 
+	/**
+	 * Why the host could not be started, so that later test classes fail at once with the same cause.
+	 */
+	private static Exception failure;
+
 	public HostRunner(Class<?> testClass) throws InitializationError {
 		super(loadInHost(testClass));
 	}
 
 	private static synchronized Class<?> loadInHost(Class<?> testClass) throws InitializationError {
+		if (failure != null)
+			throw new InitializationError(
+					new IllegalStateException("the host failed to start for an earlier test class", failure));
 		try {
 			if (tests == null)
 				tests = startHost();
+		} catch (Exception e) {
+			failure = e;
+			throw new InitializationError(e);
+		}
+		try {
 			return tests.loadClass(testClass.getName());
 		} catch (Exception e) {
-			throw new InitializationError(e);
+			throw new InitializationError(new IllegalStateException(testClass.getName()
+					+ " cannot be loaded from the test bundle (state " + stateName(tests.getState()) + ")", e));
 		}
 	}
 
@@ -42,8 +56,13 @@
 		File host = new File(target, "host");
 		File testHost = new File(target, "test-host");
 		delete(testHost);
+		if (testHost.exists())
+			throw new IllegalStateException(testHost + " could not be deleted; is another test run still using it?");
+		File configIni = new File(host, "configuration/config.ini");
+		if (!configIni.isFile())
+			throw new IllegalStateException(configIni + " is missing; the host has to be assembled before the tests run");
 		Properties config = new Properties();
-		try (InputStream in = new FileInputStream(new File(host, "configuration/config.ini"))) {
+		try (InputStream in = new FileInputStream(configIni)) {
 			config.load(in);
 		}
 		Map<String, String> properties = new HashMap<String, String>();
@@ -51,8 +70,14 @@
 			properties.put(key, config.getProperty(key));
 		// the framework is the one on the JVM's class path
 		properties.remove("osgi.framework");
-		properties.put("osgi.bundles", config.getProperty("osgi.bundles") + ",reference:file:"
-				+ new File(target, "test-classes") + "@3:start");
+		String bundles = config.getProperty("osgi.bundles");
+		if (bundles == null)
+			throw new IllegalStateException(configIni + " names no osgi.bundles");
+		File testClasses = new File(target, "test-classes");
+		if (!new File(testClasses, "META-INF/MANIFEST.MF").isFile())
+			throw new IllegalStateException(testClasses
+					+ " has no META-INF/MANIFEST.MF, so it cannot be installed as the test bundle");
+		properties.put("osgi.bundles", bundles + ",reference:file:" + testClasses + "@3:start");
 		properties.put("osgi.syspath", new File(host, "plugins").getPath());
 		properties.put("osgi.install.area", host.toURI().toString());
 		properties.put("osgi.configuration.area", new File(testHost, "configuration").toURI().toString());
@@ -62,10 +87,37 @@
 		properties.put("org.osgi.framework.bootdelegation", "org.junit.*,junit.*,org.hamcrest.*");
 		EclipseStarter.setInitialProperties(properties);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
-		for (Bundle bundle : context.getBundles())
-			if ("com.altevio.core.tests".equals(bundle.getSymbolicName()))
+		StringBuilder installed = new StringBuilder();
+		for (Bundle bundle : context.getBundles()) {
+			if ("com.altevio.core.tests".equals(bundle.getSymbolicName())) {
+				if (bundle.getState() == Bundle.INSTALLED)
+					throw new IllegalStateException(
+							"the test bundle is installed but not resolved; some of its imports are probably missing from the host");
 				return bundle;
-		throw new IllegalStateException("the test bundle is not installed");
+			}
+			installed.append("\n\t").append(bundle.getSymbolicName()).append(' ')
+					.append(stateName(bundle.getState()));
+		}
+		throw new IllegalStateException("the test bundle is not installed; installed bundles:" + installed);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		default:
+			return Integer.toString(state);
+		}
 	}
 
 	/**
